The learn screen lets the user fire the same request again, or a different one, while an earlier one is still in flight. Every earlier request runs to the end and reports to the view. A late learnCurtain answer can land after a newer learnSwitch answer through the shared setLearnResponse callback, and the learn screen ends up showing a stale result. Also, whichever request finishes first hides the loading indicator while others are still running. A newer request should replace the still-running one of the same kind, and the indicator should stay up until every started request has ended.

Each of the four public methods builds its own pipeline and nothing links them. A second call to addControl while the first is still waiting, or on a retry, starts a fully independent second chain. Nothing cancels the first one. Both chains call mRootView.setAddControlResponse, and they arrive in whatever order the network gives them. The learn pair is worse. learnCurtain and learnSwitch both end in setLearnResponse, which the comment in learnSwitch already points out, so the view cannot tell which request an answer belongs to. If the user starts a curtain learn and then a switch learn, the curtain answer may arrive second and overwrite the switch result on screen.

The loading indicator has a related fault. Every pipeline has its own doFinally that calls mRootView.hideLoading unconditionally. With two overlapping requests, say a saveControl that answers fast and a learnSwitch still on its second retry, the saveControl doFinally hides the indicator while the learnSwitch is still running. The header comment promises that the indicator is hidden however the request ends. That holds for each request on its own, but with overlapping requests it is exactly what causes the early hide.

I want two things. First, a newer request of a kind should cancel the older one of that kind. Kinds are addControl, saveControl, and a shared learn kind for learnCurtain and learnSwitch, because those two answer through the same callback. Second, hiding should mean "no request is pending any more" rather than "this request ended". The shared learn slot is the key decision: cancelling only same-named requests would leave the curtain-versus-switch overwrite in place, because the confusion sits in setLearnResponse, not in the method names.

For cancellation I need each chain's Disposable. The subscriber is an ErrorHandleSubscriber, and subscribe with an Observer returns void, so I cannot keep the result of subscribe. The file already uses doOnSubscribe. One more doOnSubscribe placed after compose and just before subscribe receives the upstream Disposable of the whole chain and can store it in a field. As I understand RxJava's subscribeOn, it calls onSubscribe on its downstream right away and only schedules the upstream subscription. So the operators below subscribeOn(AndroidSchedulers.mainThread()) see onSubscribe synchronously, and the field is set before the public method returns. Disposing that Disposable travels up through compose, doFinally, observeOn and both subscribeOn steps. That also cancels a pending RetryWithDelay wait and the io-thread call.

For the indicator I use a pending counter, mPendingRequests. A private startRequest takes the previous Disposable of the kind, cancels it, and then increments the counter. doFinally in all four pipelines calls a private finishRequest instead of mRootView.hideLoading. finishRequest decrements the counter and calls hideLoading only when it reaches zero. The order inside startRequest matters. Cancelling the old chain runs its doFinally synchronously on the calling thread, so the count drops (and the indicator may be hidden for a moment) before the new request is counted. The new chain's own doOnSubscribe shows the indicator again when it actually subscribes.

I increment in startRequest, synchronously before subscribe, and do not increment inside the existing doOnSubscribe. That doOnSubscribe sits above subscribeOn(mainThread), so it runs on a later main-loop turn. If a chain is cancelled before that turn, doFinally still runs but the showLoading step never did. Counting in the doOnSubscribe would then decrement something that was never incremented. Pairing the increment with the call to subscribe, and the decrement with doFinally, gives exactly one of each per chain. DoFinally runs its action only once even if the chain first completes and is disposed later. So cancelling a request that already finished does not double-decrement. I still guard the decrement with mPendingRequests > 0, so a stray extra call cannot push the count below zero and suppress a later hide.

The counter is a plain int, not an atomic. Its increments happen in the public methods, which are probably called from the UI thread. Its decrements happen in doFinally. Terminal events reach doFinally on the main thread because observeOn(AndroidSchedulers.mainThread()) sits right above it. Disposal runs it on the disposing thread, which is the main thread both for startRequest and for the lifecycle binding. I note the main-thread assumption next to the field.

I considered a counter without cancellation. That fixes the indicator but still lets a stale learn answer overwrite a newer one. I also considered cancellation without a counter. That fixes stale answers within a kind but still lets a fast saveControl hide the indicator of a running learnSwitch. The two faults are separate, so both parts are needed.

learnCurtain needs care because it starts with mRootView.showProgress(displayText) rather than showLoading, while its doFinally ends with hideLoading. I leave the show step alone. Its doFinally now calls finishRequest like the others, so the progress text stays until the last pending request of any kind ends. If a curtain learn supersedes a running switch learn, the switch chain is cancelled, and if no other request is pending the count drops to zero, so hideLoading runs. The curtain request is then counted and shows its progress text when it subscribes. Its missing retry is untouched.

onDestroy also needs work. Before calling super.onDestroy I cancel the three stored Disposables, clear them and reset the count. BasePresenter's teardown probably drops mRootView. Cancelling first means any doFinally that has not run yet still has a view to call hideLoading on, instead of failing on a cleared reference. Where the lifecycle binding already disposed a chain, cancelling it again does nothing.

Some comments become false and need mending. The header sentence about hiding the indicator however the request ends changes to describe same-kind replacement and hiding only after every started request has ended. The addControl comment that doFinally hides the indicator changes, and the addControl and saveControl comments get a line about a second call cancelling the first. The learnCurtain comment that doFinally still calls hideLoading changes. The learnSwitch remark that setLearnResponse cannot tell requests apart is reworded to explain the shared slot. The imports gain io.reactivex.disposables.Disposable.

Take two learnSwitch calls in quick succession, with commands "A" and "B". Today both chains run. If B answers first and A second, setLearnResponse receives B and then A, so the view ends up showing A's result. The indicator is hidden as soon as B ends, even though A may still be retrying. With the new lines, calling with "B" disposes A's chain first. A's doFinally takes the count from 1 to 0 and hides the indicator, then B is counted as 1 and shows the indicator when it subscribes. Only B can reach setLearnResponse, and the indicator goes away when B ends.

Now take a saveControl followed by a learnCurtain with display text "learning". Today, if saveControl finishes first, its doFinally calls hideLoading and clears the "learning" progress while the curtain request is still running. With the new lines the count is 2 while both run. saveControl's doFinally brings it to 1 and does not hide, and only the curtain's doFinally brings it to 0 and hides. Neither request cancels the other, because they are different kinds.

A test with a fake model and test schedulers should pin down several things. A second call of the same kind disposes the first, so the first response never reaches the view. learnCurtain and learnSwitch cancel each other. Requests of different kinds both deliver. hideLoading is called once, only after the last overlapping request ends, including when one of them fails and goes to mErrorHandler. onDestroy disposes any running request and leaves the count at zero.

@@ -1,8 +1,9 @@
 /*
  * Drives the learn screen's four server requests. Each public method takes the model's Observable
  * and runs the network work on an io thread. It shows a loading indicator on the main thread when
- * the request starts, delivers the response to the view on the main thread, and hides the
- * indicator however the request ends. Each subscription is tied to the view's lifecycle, and
+ * the request starts and delivers the response to the view on the main thread. A new request
+ * cancels the still running one of the same kind, and the indicator is hidden only once every
+ * started request has ended, however it ended. Each subscription is tied to the view's lifecycle, and
  * failures go to the injected RxErrorHandler rather than the view.
  */
 package com.dormevex.mvp.activity.learn;
@@ -18,6 +19,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -37,9 +39,47 @@
     @Inject
     Application mApplication;
 
+    // The latest request of each kind. Starting a new request of a kind cancels the one before it,
+    // so an older answer can never reach the view after a newer one. learnCurtain and learnSwitch
+    // share one slot because both answer through setLearnResponse.
+    private Disposable mAddControlDisposable;
+    private Disposable mSaveControlDisposable;
+    private Disposable mLearnDisposable;
+    // Requests started and not yet finished, failed or cancelled. Only touched on the main thread.
+    private int mPendingRequests;
+
     @Inject
     public LearnPresenter(LearnContract.Model model, LearnContract.View rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * Cancels the previous request of the same kind, if one is still running, and counts the
+     * request that is about to start. Cancelling runs the old request's doFinally first, so the
+     * count is already back down before the new request is added to it.
+     */
+    private void startRequest(Disposable previous) {
+        cancel(previous);
+        mPendingRequests++;
+    }
+
+    /**
+     * Called from each request's doFinally. Hides the indicator only when no other request is
+     * still pending, so a short request that ends first does not hide the indicator of a longer one.
+     */
+    private void finishRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mRootView.hideLoading();
+        }
+    }
+
+    private static void cancel(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
     public void addControl(String token, String command, String tag, int category, int operation) {
@@ -47,7 +87,9 @@
         // subscribeOn(mainThread) runs the doOnSubscribe step, so showLoading happens on the main
         // thread. RetryWithDelay(3, 2) retries up to three times, two seconds apart. Because the
         // retry sits above doOnSubscribe, the indicator is shown once, not once per try. doFinally
-        // hides it after success, final error or disposal.
+        // ends the request after success, final error or disposal, and the indicator is hidden only
+        // if no other request is still pending. A second addControl cancels the first one.
+        startRequest(mAddControlDisposable);
         mModel.addControl(token, command, tag, category, operation)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
@@ -58,9 +100,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     //hideLoading
-                    mRootView.hideLoading();
+                    finishRequest();
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
+                .doOnSubscribe(disposable -> mAddControlDisposable = disposable)
                 .subscribe(new ErrorHandleSubscriber<AddControlResponseBean>(mErrorHandler) {
                     @Override
                     public void onNext(AddControlResponseBean addControlResponse) {
@@ -73,7 +116,8 @@
 
     public void saveControl(String token, String command, String tag) {
         // Same pipeline and retry policy as addControl, with the result delivered through
-        // setSaveControlResponse.
+        // setSaveControlResponse. A second saveControl cancels the first one.
+        startRequest(mSaveControlDisposable);
         mModel.saveControl(token, command, tag)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
@@ -84,9 +128,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     //hideLoading
-                    mRootView.hideLoading();
+                    finishRequest();
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> mSaveControlDisposable = disposable)
                 .subscribe(new ErrorHandleSubscriber<SaveControlResponseBean>(mErrorHandler) {
                     @Override
                     public void onNext(SaveControlResponseBean saveControlResponse) {
@@ -98,7 +143,10 @@
     public void learnCurtain(String token, String command, String tag, String displayText) {
         // Differs from the other requests in two ways. There is no retry, so the first failure
         // goes straight to mErrorHandler. The start calls showProgress with the caller's
-        // displayText instead of showLoading, while doFinally still calls hideLoading.
+        // displayText instead of showLoading, while doFinally still ends the request the same way
+        // and may hide it. It shares its slot with learnSwitch, so starting either one cancels a
+        // learn request that is still running.
+        startRequest(mLearnDisposable);
         mModel.learnCurtain(token, command, tag)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
@@ -108,9 +156,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     //hideLoading
-                    mRootView.hideLoading();
+                    finishRequest();
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> mLearnDisposable = disposable)
                 .subscribe(new ErrorHandleSubscriber<LearnBean>(mErrorHandler) {
                     @Override
                     public void onNext(LearnBean learnBean) {
@@ -123,7 +172,9 @@
         // Only the command is logged before the request starts.
         LogUtil.d(TAG, "command=" + command);
         // Same pipeline as addControl. The response goes to the same setLearnResponse callback as
-        // learnCurtain, so that callback alone does not tell the view which request answered.
+        // learnCurtain, so both share one slot: starting either cancels a learn request that is
+        // still running, and only the latest one can answer.
+        startRequest(mLearnDisposable);
         mModel.learnSwitch(token, command, tag, is_forward)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
@@ -134,9 +185,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     //hideLoading
-                    mRootView.hideLoading();
+                    finishRequest();
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> mLearnDisposable = disposable)
                 .subscribe(new ErrorHandleSubscriber<LearnBean>(mErrorHandler) {
                     @Override
                     public void onNext(LearnBean learnBean) {
@@ -147,6 +199,15 @@
 
     @Override
     public void onDestroy() {
+        // Cancels whatever is still running before BasePresenter's teardown, so the last doFinally
+        // of each request still finds the view, then clears the slots and the pending count.
+        cancel(mAddControlDisposable);
+        cancel(mSaveControlDisposable);
+        cancel(mLearnDisposable);
+        mAddControlDisposable = null;
+        mSaveControlDisposable = null;
+        mLearnDisposable = null;
+        mPendingRequests = 0;
         super.onDestroy();
         // Drops the injected references after BasePresenter's own teardown, so the destroyed
         // presenter no longer keeps the handler, app manager or application reachable.
